The utilization delta report lists estimated and tracked time for each employee and project, but never the difference between them, so readers have to subtract by hand. The project rows also come out in arbitrary order, and an unreadable project can leave the employee's own row without any project figures.

The report should show tracked minus estimated time for the employee and for every project, plus the project difference in percentage points. Each employee's projects should be listed with the largest deviation first, starting on the employee's own row. Existing columns keep their names and values.

The document type behind this report is called ReportUtilizationDelta, yet no field in it holds a delta. The lines I am looking at set WorkingTimeEstimated and WorkingTimeTracked for the employee, ProjectTimeEstimated and ProjectTimeTracked for the project, and two utilization ratios. Anyone who wants to know how far reality is from the plan has to subtract one column from the other, row by row. That difference is the point of the report, so it belongs in the data.

The order of the project rows is the second weakness. The loop walks the key set of the map that getTrackedTime returns, and that map is a HashMap. Which project comes first therefore depends on hash codes, not on anything a reader would recognise. It matters more than usual here, because the first project is written onto the employee's own line and the others become extra rows behind it.

The third weakness sits in the same loop. The choice between the employee line and an extra row hangs on projectIndex, which also advances when a project could not be loaded. If the first key is a project the user may not read, the AccessException is swallowed, project stays null, and the index still moves to 1. The next project then goes to an extra row and the employee line never gets its Project values. The comment there says the same happens for a project outside the date range, but that is not so: the continue jumps past the increment. Only unreadable projects trigger the gap.

These three things have one answer. If I first collect the counted projects of an employee with their two times, then sort them by how far tracked time is from estimated time, and only then write lines, the delta is available, the order means something, and the first line is filled whenever there is anything to fill it with. Trying to do this inside the present loop does not work well, because a line is written before the later projects are known.

So I split the work. One method collects the projects, keeps the existing access and date range rules, and returns them sorted. Another works out the estimate for a single project. A third writes the project fields to whichever line it is given, which removes the two nearly identical blocks of setValue calls. A small private value class carries the link, the tracked time and the estimated time, and computes the delta in one place. fillReportDocuments is left with the employee figures and the decision about which line a project goes on.

For the sign I take tracked minus estimated: a positive delta means more time was spent than planned, a negative one means less. The employee gets WorkingTimeDelta, a project gets ProjectTimeDelta, and UtilizationDelta is the project delta as a share of the employee's estimated time, in other words the gap between the two existing utilization ratios in percentage points. I leave out an employee-level percentage delta, because WorkingTimePercent already says the same thing as distance from 100.

Sorting uses the absolute delta. Ordering by the signed value would put the worst overruns at the top and bury projects where almost nothing was done, and both kinds of deviation are what someone reading this report is looking for. Projects with equal deviation need a predictable order too. Collections.sort is stable, so it is enough to let getTrackedTime fill a LinkedHashMap: ties then follow the order in which the projects are first met there. I do not compare the links themselves, since I do not want to rest on an ordering that the link class may not offer.

Take an employee with 120 hours of estimated working time and two open projects. A has 40 hours estimated and 30 tracked, B has 20 estimated and 50 tracked. Today the ratios are about 33.33 and 25 for A, about 16.67 and 41.67 for B, and either may land on the employee line. With the new lines, B has a delta of 30 hours and 25 percentage points, A has -10 hours and about -8.33 points. B takes the employee line and A follows as an extra row. The employee totals stay at 80 tracked hours and about 66.67 percent, joined by a WorkingTimeDelta of -40.

Now suppose the map also yields a project C first, and the user may not read C. Today C moves the index to 1, so both A and B become extra rows and the employee line shows only the working time figures. With the new lines C never enters the list, so B is at position 0 and goes onto the employee line as before. C's tracked time is missing from the employee total in both cases. Changing that would alter an existing number, so I leave it alone.

Closed projects deserve a word. For them the present code sets the estimate equal to the tracked time, so their delta is exactly 0 and they sort to the end. That is consistent with how the report already treats them: a closed project counts as having consumed what it was meant to consume. Taking the real job estimates instead would change ProjectTimeEstimated, which should keep its values.

When the employee's estimated time is 0, every ratio stays 0 today instead of dividing by zero. I keep that rule in one shared percentage helper, so UtilizationDelta is 0 in that case as well, while the delta in hours still shows the real difference. The estimated time may also be negative once absences are subtracted. The ratios already turn negative then, and the new one follows the same arithmetic. An employee without any counted project still gets a line, with the working time fields set and the project fields empty.

The session template has to learn the three new fields, because its field names must match what is set on the lines. I place each one directly behind the figures it is derived from and give the two time deltas the same duration subtype as their neighbours. The existing entries stay as they are, so a saved report design that refers to them should probably go on working, while a default layout built from the template probably gains the columns. Whether negative durations print nicely is something I still have to check in a rendered report.

One more thing to verify is whether a report definition applies its own sorting or grouping to the data. If it does, it would override the order chosen here, and that would be a deliberate choice of that design. The deltas are unaffected either way, since they are stored per line.

A test can call fillReportDocuments, which is protected, and read back the documents. It should pin the deltas and the order from the 120 hour example, the unreadable first project with the employee line still filled, a closed project with delta 0 at the end, an employee with zero estimated time, and two projects with equal deviation keeping their encounter order. It should also confirm that a project outside the window still adds nothing to WorkingTimeTracked, because that check moves to a new place and is easy to lose.

@@ -45,13 +45,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utilization employees report
+ * Utilization employees report. Shows estimated and tracked times of employees and their
+ * projects together with the difference between them (tracked minus estimated).
  */
 public class ReportUtilizationDelta extends AbstractReportBasedChart {
 
@@ -207,7 +211,8 @@
 
 	/**
 	 * Calculates all data and fills the result document.
-	 * (One document for each employee)
+	 * (One document for each employee, which also holds the project with the largest deviation
+	 * from its estimate, followed by one document for every further project)
 	 *
 	 * @param employees the employee collection
 	 * @param start start date
@@ -231,121 +236,36 @@
 			// get estimated working time for employee
 			double estTime = getEstimatedTime( employee, start, endInclusive );
 
-			// get all project time trackings of the employee
+			// get all counted projects of the employee, largest deviation first
+			List<ProjectUtilization> projects =
+				getProjectUtilizations( employee, start, end );
 			double trackedTime = 0;
-			// Keys include projects from planned jobs with no tracked time, which map to 0.0, so
-			// such projects still produce rows with their estimated time.
-			Map projectTimeMap = getTrackedTime( employee, start, end );
 			List<Document> projectLines = new ArrayList<Document>();
-			int projectIndex = 0;
 
 			// loop through the projects
-			for( Iterator i = projectTimeMap.keySet().iterator(); i.hasNext(); ) {
-
-				double projectTrackedTime = 0;
-				double projectEstTime = 0;
-				DocumentLink projectLink = (DocumentLink) i.next();
-
-				// get project for this link
-				Document project = null;
-				try {
-					project = application.getDocument( projectLink, true );
-				} catch( AccessException ex ) {
-				} catch( DatastoreException ex ) {
-					application.log( ex );
+			for( int p = 0; p < projects.size(); p++ ) {
+				ProjectUtilization project = projects.get( p );
+				trackedTime += project.timeTracked;
+
+				// The first project shares the employee line; further projects become extra rows
+				// linked back to the employee and are added right after that line.
+				Document projectLine = line;
+				if( p > 0 ) {
+					projectLine = application.create( chartDocumentType );
+					projectLine.setValue( "Employee", employee.createDocumentLink() );
+					projectLines.add( projectLine );
 				}
-
-				if( project != null ) {
-					DateTime projectStart = project.dateValue( "ProjectBeginDatePlanning" );
-					DateTime projectEnd = project.dateValue( "ProjectEndDatePlanning" );
-
-					// A project is skipped only when its planned range lies wholly outside [start,
-					// end]; its tracked time then counts toward neither the employee total nor any
-					// row.
-					if( end.compare( projectStart ) < 0 || projectEnd.compare( start ) < 0 ) {
-						// project out of date range
-						continue;
-					}
-
-					// handle tracked time
-					Double projectSum = (Double) projectTimeMap.get( projectLink );
-					trackedTime += projectSum.doubleValue();
-					projectTrackedTime = projectSum.doubleValue();
-
-					// handle estimated time
-					if( projectClosed( project, end ) ) {
-						// project is closed (for this time window)
-						projectEstTime = projectTrackedTime;
-					} else {
-						Project projectUtil = new Project( project );
-						CollectionDocument jobs = projectUtil.getJobs( true, false );
-						for( int j = 0; j < jobs.getDocumentCount(); j++ ) {
-							Document job = jobs.getDocument( j );
-							// Only jobs assigned to this employee add to the project estimate.
-							if( job.getValue( "Employee" ).compareTo(
-								(byte) 0, new Value( employee.createDocumentLink() ) ) ) {
-								Job jobUtil = new Job( job );
-								try {
-									projectEstTime += jobUtil.getEstimatedWorkingTime( start, end );
-								} catch( DatastoreException ex ) {
-									application.log( ex );
-								}
-							}
-						}
-					}
-
-					// calculate ratio for estimated time of project
-					double ratioEstTime = 0;
-					// With zero estimated time every ratio stays 0 rather than dividing by zero;
-					// e.g. 20 h on the project of 160 h estimated gives 12.5.
-					if( estTime != 0 ) {
-						ratioEstTime = projectEstTime / estTime * 100;
-					}
-
-					// calculate ratio for tracked time of project
-					double ratioTracked = 0;
-					if( estTime != 0 ) {
-						ratioTracked = projectTrackedTime / estTime * 100;
-					}
-
-					// The first counted project shares the employee line; further projects become
-					// extra rows linked back to the employee and are added right after that line.
-					if( projectIndex < 1 ) {
-						// set values to the employee line itself
-						line.setValue( "Project", projectLink );
-						line.setValue( "ProjectTimeTracked", projectSum.doubleValue() );
-						line.setValue( "ProjectTimeEstimated", projectEstTime );
-						line.setValue( "UtilizationEstimated", ratioEstTime );
-						line.setValue( "UtilizationTracked", ratioTracked );
-					} else {
-						// add more lines, one for every project
-						Document projectLine = application.create( chartDocumentType );
-						projectLine.setValue( "Project", projectLink );
-						projectLine.setValue( "ProjectTimeTracked", projectSum.doubleValue() );
-						projectLine.setValue( "ProjectTimeEstimated", projectEstTime );
-						projectLine.setValue( "UtilizationEstimated", ratioEstTime );
-						projectLine.setValue( "UtilizationTracked", ratioTracked );
-						projectLine.setValue( "Employee", employee.createDocumentLink() );
-						projectLines.add( projectLine );
-					}
-				}
-				// The index advances even for skipped or unreadable projects, so if the first map
-				// entry is skipped, the employee line gets no Project values and every later
-				// project becomes a separate row.
-				projectIndex += 1;
-			}
-			// calculate utilization
-			double ratioWorkTime = 0;
+				setProjectValues( projectLine, project, estTime );
+			}
+
 			// Overall utilization is tracked over estimated time in percent, e.g. 150 h of 120 h
 			// gives 125.0; it can exceed 100 and estimated time can go negative once absences are
 			// subtracted.
-			if( estTime != 0 ) {
-				ratioWorkTime = trackedTime / estTime * 100;
-			}
 			line.setValue( "Employee", employee.createDocumentLink() );
 			line.setValue( "WorkingTimeEstimated", estTime );
 			line.setValue( "WorkingTimeTracked", trackedTime );
-			line.setValue( "WorkingTimePercent", ratioWorkTime );
+			line.setValue( "WorkingTimeDelta", trackedTime - estTime );
+			line.setValue( "WorkingTimePercent", getPercentage( trackedTime, estTime ) );
 
 			// add to result
 			result.addDocument( line );
@@ -355,6 +275,117 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets all project related values of one report line.
+	 *
+	 * @param line the report line
+	 * @param project the times of the project
+	 * @param estTime the estimated working time of the employee
+	 */
+	private void setProjectValues( Document line, ProjectUtilization project, double estTime ) {
+		line.setValue( "Project", project.projectLink );
+		line.setValue( "ProjectTimeTracked", project.timeTracked );
+		line.setValue( "ProjectTimeEstimated", project.timeEstimated );
+		line.setValue( "ProjectTimeDelta", project.getDelta() );
+		line.setValue( "UtilizationEstimated", getPercentage( project.timeEstimated, estTime ) );
+		line.setValue( "UtilizationTracked", getPercentage( project.timeTracked, estTime ) );
+		line.setValue( "UtilizationDelta", getPercentage( project.getDelta(), estTime ) );
+	}
+
+	/**
+	 * Returns the given time in percent of the estimated time, e.g. 12.5 for 20 h of 160 h.
+	 * With zero estimated time the result is 0.
+	 */
+	private double getPercentage( double time, double estTime ) {
+		if( estTime == 0 ) return 0;
+		return time / estTime * 100;
+	}
+
+	/**
+	 * Collects the times of all projects of the employee which count for the time window.
+	 * Projects which are unreadable or planned wholly outside the window are left out.
+	 *
+	 * @param employee the employee
+	 * @param start start date of the considered time window
+	 * @param end end date of the considered time window
+	 * @return the projects, ordered by the size of their deviation, largest first
+	 */
+	private List<ProjectUtilization> getProjectUtilizations(
+		Document employee, DateTime start, DateTime end ) {
+		List<ProjectUtilization> projects = new ArrayList<ProjectUtilization>();
+		// Keys include projects from planned jobs with no tracked time, which map to 0.0, so
+		// such projects still produce rows with their estimated time.
+		Map<DocumentLink, Double> projectTimeMap = getTrackedTime( employee, start, end );
+
+		for( Map.Entry<DocumentLink, Double> entry : projectTimeMap.entrySet() ) {
+			// get project for this link
+			Document project = null;
+			try {
+				project = application.getDocument( entry.getKey(), true );
+			} catch( AccessException ex ) {
+				// not readable for the current user
+			} catch( DatastoreException ex ) {
+				application.log( ex );
+			}
+			if( project == null ) continue;
+
+			DateTime projectStart = project.dateValue( "ProjectBeginDatePlanning" );
+			DateTime projectEnd = project.dateValue( "ProjectEndDatePlanning" );
+			if( end.compare( projectStart ) < 0 || projectEnd.compare( start ) < 0 ) {
+				// project out of date range
+				continue;
+			}
+
+			double timeTracked = entry.getValue().doubleValue();
+			double timeEstimated = getEstimatedProjectTime(
+				project, employee, timeTracked, start, end
+			);
+			projects.add(
+				new ProjectUtilization( entry.getKey(), timeTracked, timeEstimated )
+			);
+		}
+
+		// The sort is stable, so projects with equal deviation keep the order of the map.
+		Collections.sort( projects, new Comparator<ProjectUtilization>() {
+			public int compare( ProjectUtilization a, ProjectUtilization b ) {
+				return Double.compare( Math.abs( b.getDelta() ), Math.abs( a.getDelta() ) );
+			}
+		} );
+		return projects;
+	}
+
+	/**
+	 * Gets the estimated time of one employee for one project.
+	 *
+	 * @param project the project
+	 * @param employee the employee
+	 * @param timeTracked the time the employee tracked on the project
+	 * @param start start date of the considered time window
+	 * @param end end date of the considered time window
+	 * @return the estimated time, which is the tracked time for closed projects
+	 */
+	private double getEstimatedProjectTime( Document project, Document employee,
+		double timeTracked, DateTime start, DateTime end ) {
+		// project is closed (for this time window)
+		if( projectClosed( project, end ) ) return timeTracked;
+
+		double timeEstimated = 0;
+		CollectionDocument jobs = new Project( project ).getJobs( true, false );
+		for( int j = 0; j < jobs.getDocumentCount(); j++ ) {
+			Document job = jobs.getDocument( j );
+			// Only jobs assigned to this employee add to the project estimate.
+			if( job.getValue( "Employee" ).compareTo(
+				(byte) 0, new Value( employee.createDocumentLink() ) ) ) {
+				try {
+					timeEstimated += new Job( job ).getEstimatedWorkingTime( start, end );
+				} catch( DatastoreException ex ) {
+					application.log( ex );
+				}
+			}
+		}
+		return timeEstimated;
 	}
 
 	/**
@@ -408,9 +439,11 @@
 	 * @param end the end date of the considered time window
 	 * @return a map mapping project document links to their tracked times
 	 */
-	private Map getTrackedTime( Document employee, DateTime start, DateTime end ) {
+	private Map<DocumentLink, Double> getTrackedTime(
+		Document employee, DateTime start, DateTime end ) {
 		// Access control is disabled in these queries.
-		Map<DocumentLink, Double> projectMap = new HashMap<DocumentLink, Double>();
+		// The map keeps the order in which the projects are found.
+		Map<DocumentLink, Double> projectMap = new LinkedHashMap<DocumentLink, Double>();
 		Map cache = new HashMap();
 
 		// perform the query: get all time trackings of the employee
@@ -543,12 +576,15 @@
 			dh.put( "FieldName=Employee IsKey=0 Type=DOCUMENT_LINK Descriptive=0 AllowedDocumentType=Employee " );
 			dh.put( "FieldName=WorkingTimeEstimated IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
 			dh.put( "FieldName=WorkingTimeTracked IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
+			dh.put( "FieldName=WorkingTimeDelta IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
 			dh.put( "FieldName=WorkingTimePercent IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
 			dh.put( "FieldName=Project IsKey=0 Type=DOCUMENT_LINK Descriptive=0 AllowedDocumentType=Project " );
 			dh.put( "FieldName=ProjectTimeEstimated IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
 			dh.put( "FieldName=ProjectTimeTracked IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
+			dh.put( "FieldName=ProjectTimeDelta IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
 			dh.put( "FieldName=UtilizationEstimated IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
 			dh.put( "FieldName=UtilizationTracked IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
+			dh.put( "FieldName=UtilizationDelta IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
 			Document template = dh.getDocument( application );
 			Templates.addSessionTemplate(
 				application,
@@ -564,4 +600,28 @@
 	public void createGlobalTemplates() {
 		// no global templates
 	}
+
+	/**
+	 * Tracked and estimated time of one employee on one project.
+	 */
+	private static class ProjectUtilization {
+
+		private final DocumentLink projectLink;
+		private final double timeTracked;
+		private final double timeEstimated;
+
+		private ProjectUtilization(
+			DocumentLink projectLink, double timeTracked, double timeEstimated ) {
+			this.projectLink = projectLink;
+			this.timeTracked = timeTracked;
+			this.timeEstimated = timeEstimated;
+		}
+
+		/**
+		 * Returns tracked minus estimated time; positive if more time was spent than planned.
+		 */
+		private double getDelta() {
+			return timeTracked - timeEstimated;
+		}
+	}
 }
